Callers of the change-group action bean have no direct way to ask whether the action already targets a given group, or to drop the entry for a group by its id. Today they must copy the whole list with getGroupData, scan it themselves and hand an entry back to removeGroupData, which then has to match that copy against the stored list. The monitor that reacts to group deletion already does this id lookup privately. Please provide `containsGroup(String)` and `removeGroupDataForGroup(String)` on the bean. Both should match entries by group id, consistently with deletion handling.

The bean keeps its change-group list in a private Vector of ActionToGroupData. The public ways in are getGroupDataCount, getGroupData, addGroupData, setGroupData, removeGroupData and removeAllGroupData. getGroupData returns clones of every entry. Its comment says that editing the returned array leaves the bean's list unchanged. So a caller who wants to know whether group "g2" is targeted has to clone the whole list and loop over it. A caller who wants to remove the "g2" entry has to pass one of those clones to removeGroupData. That method calls groupData.removeElement, which matches by equals. Whether a clone is equal to the stored entry depends on ActionToGroupData overriding equals, and I still have to check that. If it does not, the removal quietly does nothing, while removeMonitor on the group's reference still runs.

The lookup a caller needs already exists, but only inside ChangeGroupActionBeanReferenceMonitor.beanDeleted. That loop walks owner.groupData, skips entries whose getGroup() is null, compares the deleted reference's id with the group's getId(), and stops at the first match. It is the right rule for "this entry refers to that group". It is just private to the monitor and mixed into the deletion handling.

My plan is to move that loop into a private findGroupData(String groupId) on the bean. It returns the first stored entry, not a clone, whose group has the given id, or null. On top of it I add two public methods. containsGroup(String) answers whether such an entry exists. removeGroupDataForGroup(String) passes the stored entry itself to the existing removeGroupData and returns whether anything was removed. Because the stored instance is used, removeElement finds it whether or not equals is overridden, and the monitor for that group is dropped through the same path as today. beanDeleted then calls owner.findGroupData, so deletion handling and the new queries cannot drift apart. The nested static class can reach the private method, just as it already reads owner.groupData.

I also considered matching on getGroupId(), which isQuestionable uses to spot the "NONE" entries. I chose the getGroup().getId() comparison instead, because that is what beanDeleted uses today and the removal path in removeGroupData also needs a non-null group. An entry without a group could never be removed by removeGroupData anyway, so letting it match would make removeGroupDataForGroup report success without removing anything. With the chosen rule, entries without a group never match, which is probably how the "NONE" fallback entry is represented.

There is one edge case. findGroupData returns null for a null id instead of calling equals on it. In beanDeleted, a reference whose getId() is null used to throw a NullPointerException as soon as the loop reached an entry with a group. Now it simply finds nothing and skips the base handling. For every non-null id the result is the same entry as before, so the removal, the "NONE" fallback when the list empties, and the super.beanDeleted call all behave as they do now. removeGroupDataForGroup deliberately does not add that fallback. It is an explicit removal like removeGroupData, and isLegal already reports an empty list.

Nothing else in the bean needs to change. persist, synchronize, the legality and questionable checks, and the existing methods keep their signatures and results. The callers that use getGroupData and setGroupData get exactly what they get today. I avoid overloading removeGroupData with a String parameter, because a call such as removeGroupData(null) would then no longer compile.

Here is an example with a list of entries for groups g1 and g2. containsGroup("g2") returns true. removeGroupDataForGroup("g2") removes the stored g2 entry and its monitor, returns true, and leaves getGroupDataCount at 1. A second removeGroupDataForGroup("g2") returns false and changes nothing. containsGroup("g3") returns false. containsGroup(null) returns false.

A test should cover several points. It should check containsGroup before and after a removal. It should check that removeGroupDataForGroup returns true once and false the second time for the same id. It should check that an id for which no entry has a group returns false and leaves the count unchanged. Finally, it should check that deleting a monitored group still removes its entry and, when that empties the list, leaves the single "NONE" fallback in place.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Return true if some ActionToGroupData object in the change-group
+     * list refers to the group with the given id. Entries without a
+     * group never match.
+     */
+    public boolean containsGroup(String groupId) {
+        return findGroupData(groupId) != null;
+    }
+
+    /**
      * Return ActionToGroupData[] of objects in the change-group
      * list. If no elements exist, a zero length array is returned.
      */
@@ -219,6 +228,21 @@
     }
 
     /**
+     * Remove the first ActionToGroupData object in the change-group
+     * list that refers to the group with the given id. Returns true if
+     * an object was removed.
+     */
+    public boolean removeGroupDataForGroup(String groupId) {
+        // The stored entry itself is passed on, so removal does not depend on a copy matching it.
+        ActionToGroupData actionToGroupData = findGroupData(groupId);
+        if ( actionToGroupData == null ) {
+            return false;
+        }
+        removeGroupData(actionToGroupData);
+        return true;
+    }
+
+    /**
      * Removes all ActionToGroupData objects from the change-group
      * list.
      */
@@ -274,6 +298,25 @@
         }
     }
 
+    /**
+     * Return the first ActionToGroupData object in the change-group
+     * list whose group has the given id, or null if there is none.
+     * Entries without a group never match.
+     */
+    private ActionToGroupData findGroupData(String groupId) {
+        if ( groupId == null ) {
+            return null;
+        }
+        for( Enumeration e = groupData.elements(); e.hasMoreElements(); ) {
+            ActionToGroupData candidate = (ActionToGroupData)e.nextElement();
+            BeanListenable group = candidate.getGroup();
+            if ( (group != null) && groupId.equals(group.getId()) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static class ChangeGroupActionBeanReferenceMonitor extends BeanReferenceMonitor {
         private final ChangeGroupActionBean owner;
 
@@ -295,17 +338,8 @@
             ActionToGroupData a2gd = null;
 
             if (reference != null) {
-                String id = reference.getId();
-                Enumeration e2 = owner.groupData.elements();
-                for (;e2.hasMoreElements();) {
-                    ActionToGroupData candidate = (ActionToGroupData)e2.nextElement();
-                    BeanListenable agBean = candidate.getGroup();
-                    // Entries without a group are skipped; only the first match is removed.
-                    if ((agBean != null) && id.equals(agBean.getId())) {
-                        a2gd = candidate;
-                        break;
-                    }
-                }
+                // Entries without a group are skipped; only the first match is removed.
+                a2gd = owner.findGroupData(reference.getId());
             }
 
             if (a2gd != null) {
